The Alt compare panel lists a row for every stat and ability modifier on either item, each with its own green ▲ or red ▼. On gear with many stats, players have to scan every row and count arrows to tell whether the hovered item is an upgrade. The panel should end with one summary line that states the overall result: upgrade, downgrade, mixed or identical. It should also show how many rows are better, worse and unchanged, so a swap can be judged at a glance. The per-row lines stay as they are.

Today `buildPanel` builds a gold "Compare vs ..." header and then loops over the union of keys from both items' `rows` maps. For each key it works out `va` and `delta` and decides `wins`, with the direction flipped for keys that `ItemTooltips.lowerIsBetterKey` marks. It then adds either a dark-gray "  =" or a coloured arrow with a signed delta. After the loop it returns the panel. Each row's verdict is computed and then discarded, so the panel never says anything about the comparison as a whole. That judgment is left to the reader, and it is the judgment the feature exists to help with.

The information needed is already in the loop. Each row falls into exactly one of three cases. `delta == 0` gives the "=" row. Otherwise `wins` decides between ▲ and ▼. So I only need three counters, `better`, `worse` and `same`, declared just before the loop and bumped right after `wins` is computed. I use the same tests the row formatting uses, so the tally can never disagree with the arrows above it. In particular I keep the exact `delta == 0` double comparison that the row uses, rather than adding a tolerance that would count a row differently from how it is drawn.

After the loop I append one more component built by a small private helper that returns `class_2561`. A separate method keeps the word and colour choice readable and keeps the loop body from growing. The rule for the word:
- better > 0 and worse == 0 gives "Upgrade" in green (`field_1060`, the same colour as a winning row).
- worse > 0 and better == 0 gives "Downgrade" in red (`field_1061`).
- Both non-zero gives "Mixed" in white (`field_1068`).
- Neither gives "Identical" in dark gray (`field_1063`).

I stick to formatting constants the file already uses, so nothing new has to be trusted. The counts follow in dark gray as "(N▲ N▼ N=)", built with the same `\u25b2`/`\u25bc` escapes and `Locale.ROOT` formatting as the rows. The label "Verdict: " is gray like the row labels, and the line gets the same non-italic style so it matches the rest of the panel.

I considered a weighted score or a sum of deltas instead of a tally. Stats here sit on different scales, and ability modifiers mix in with converted stat totals, so summing them would be meaningless. A count of wins and losses is honest about what the panel actually knows. I also considered putting the verdict into the header. But the header already carries the reference item's name and the "(pinned)" marker, and a footer reads naturally after the rows it summarises.

Edge case: if both maps are empty, `keys` is empty and the panel holds only the header. A verdict of "Identical (0▲ 0▼ 0=)" there would be misleading, so I add the line only when `keys` is non-empty. Every early `return null` path is untouched. The panel is still null whenever compare is off, Alt is up, a stamp is missing or there is no reference. The header text and every row stay exactly as today.

Callers see exactly one change. The list that `buildPanel` returns to the tooltip code and the chat-item mixin now has one extra trailing element whenever there was at least one row. Both callers probably just append the whole list to the tooltip, so the extra line should render with no change on their side. I update the method's doc comment to mention the closing line.

Example: the hovered item has Strength 10 against 8, Speed 1.2 against 1.5 and Defense 3 against 3, and none of those keys is lower-is-better. Today the panel is the header plus three rows: ▲ +2.00, ▼ -0.30 and =. With the change, those same four lines are followed by "Verdict: Mixed (1▲ 1▼ 1=)". If the hovered item also had Speed 1.5, the tally would be 1, 0, 2 and the line would read "Upgrade" in green. A lower-is-better key with a negative delta counts toward `better`, because it draws a green ▲.

A test should pin down several things. The counts must equal the number of ▲, ▼ and = rows. The four word cases must map to the right word, including when lower-is-better keys are present. There must be no verdict line when neither item has any rows. And the rows above the verdict must stay byte-for-byte what they are now.

@@ -51,7 +51,8 @@
 
     /**
      * "Compare vs ..." then one row per stat or ability modifier on either item: the hovered
-     * value and the delta, green ▲ when the hovered item wins, red ▼ when it loses. Null when
+     * value and the delta, green ▲ when the hovered item wins, red ▼ when it loses; then a
+     * closing verdict line tallying the wins, losses and ties when there was any row. Null when
      * compare is off, Alt is up, either item has no stamp, or there is nothing else to compare to.
      */
     @Nullable
@@ -76,12 +77,17 @@
                 .method_27692(class_124.field_1065).method_27694(s -> s.method_10978(false)));
         Set<String> keys = new LinkedHashSet<>(mine.keySet());
         keys.addAll(theirs.keySet());
+        int better = 0, worse = 0, same = 0;
         for (String key : keys) {
             Row a = mine.get(key), b = theirs.get(key);
             Row r = a != null ? a : b;
             double va = a == null ? 0 : a.value(), delta = va - (b == null ? 0 : b.value());
             // Cooldown and cost modifiers are better when lower.
             boolean wins = ItemTooltips.lowerIsBetterKey(key) ? delta < 0 : delta > 0;
+            // Tallied with the same tests the row uses, so the verdict matches the arrows.
+            if (delta == 0) same++;
+            else if (wins) better++;
+            else worse++;
             class_2561 d = delta == 0 ? class_2561.method_43470("  =").method_27692(class_124.field_1063)
                     : class_2561.method_43470(String.format(Locale.ROOT, "  %s %+.2f%s", wins ? "\u25b2" : "\u25bc", delta, r.suffix()))
                             .method_27692(wins ? class_124.field_1060 : class_124.field_1061);
@@ -89,7 +95,26 @@
                     .method_10852(class_2561.method_43470(String.format(Locale.ROOT, "%.2f%s", va, r.suffix())).method_27692(class_124.field_1068))
                     .method_10852(d).method_27694(s -> s.method_10978(false)));
         }
+        if (!keys.isEmpty()) panel.add(verdict(better, worse, same));
         return panel;
+    }
+
+    /**
+     * "Verdict: Upgrade (3▲ 0▼ 2=)": Upgrade when the hovered item only wins, Downgrade when it
+     * only loses, Mixed when both, Identical when every row is equal.
+     */
+    private static class_2561 verdict(int better, int worse, int same) {
+        String word;
+        class_124 color;
+        if (better > 0 && worse == 0) { word = "Upgrade"; color = class_124.field_1060; }
+        else if (worse > 0 && better == 0) { word = "Downgrade"; color = class_124.field_1061; }
+        else if (better > 0) { word = "Mixed"; color = class_124.field_1068; }
+        else { word = "Identical"; color = class_124.field_1063; }
+        return class_2561.method_43470(" Verdict: ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(word).method_27692(color))
+                .method_10852(class_2561.method_43470(String.format(Locale.ROOT, " (%d\u25b2 %d\u25bc %d=)", better, worse, same))
+                        .method_27692(class_124.field_1063))
+                .method_27694(s -> s.method_10978(false));
     }
 
     private record Row(String label, double value, String suffix) {}
